The scratch-card top-up screen loads the list of card networks only once, when it opens. If that load fails, or the phone has no connection at that moment, the screen is stuck: every Charge press only shows the connection error, and the user must leave and reopen the screen. Rotating the device also throws away a list that loaded fine, empties the spinner and fetches everything again. Pressing Charge while the list is missing should fetch it again, and a loaded list and its selection should survive a rotation without a new request.

Today the issuer list is fetched exactly once, from onCreate, and only if DeviceUtility.checkNetworkEnable(this, true) says the network is up. Otherwise the code makes the msgCheckNetworkConnect toast, and the comment above that branch says what follows: the list is never fetched, stays empty, and every later Charge press shows the connection error. charge() checks l_CardIssuers.size() <= 0 first, toasts connect_err and returns. Nothing anywhere starts AsyncGetCardIssuers again, so a brief loss of connection when the screen opens makes it useless for as long as it stays open.

The same dead end follows a failed answer. onPostExecute assigns l_CardIssuers = result before the size check, so an empty answer leaves the list empty, toasts connect_err and returns without touching the spinner. That is deliberate, since charge() then refuses to send. But the only way back is for the user to leave, perhaps through the home logo that opens MainNewActivity, and to come back through Accounts.

The second weakness is rotation. The activity keeps no state across a configuration change, so a new instance runs onCreate again, starts with an empty ArrayList and fires a second issuer request behind a new msgloading dialog. Until that request returns, the spinner has no adapter and the user's chosen network is lost. The list does not depend on the screen's orientation, so fetching it twice is pure waste.

For the retry, I make the Charge press itself the trigger. The screen already tells the user to press Charge, and charge() is already where an empty list is noticed. So the empty branch, instead of toasting connect_err, calls a new private method that holds the start logic now inlined in onCreate. That method checks the network the same way, starts AsyncGetCardIssuers with a new ProgressDialog when the network is up, and otherwise toasts msgCheckNetworkConnect. onCreate calls the same method, so the first load and every retry take one path. I considered an alert with a retry button after a failed load. But the only labels I can use without new resources are android.R.string.ok and cancel, and an OK button under a connection error reads as "dismiss", not "try again". Reusing the Charge button needs no new text.

A retry path can start a second request while the first is still running. Normally the progress dialog covers the screen, but a ProgressDialog can be cancelled with the back key by default. The dialog then goes away while the task keeps running, and the user could press Charge again. A boolean field, loadingCardIssuers, is set just before execute() and cleared at the top of onPostExecute. While it is set, the load method starts nothing and toasts msgloading instead, so the press does not look ignored. The flag is cleared on both the success and the failure path, because it is reset before the size check. A failed load therefore leaves the screen ready for the next retry.

For rotation I use the plain Activity mechanism, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The class extends Activity, not a support-library class that makes that method final, so overriding it is allowed. Both calls are deprecated on newer platforms, so they get @SuppressWarnings. I prefer this to onSaveInstanceState. I do not know whether CardIssuersJson is Serializable or Parcelable, and the retain hook passes the same object reference on, so the issuer class needs nothing. The cost is that the list is not kept across process death, and then the normal first load runs as it does today.

The override returns l_CardIssuers only when it is non-empty, and null otherwise. An empty list is not worth passing on, and by returning null the next instance takes the loading path and fetches again. In onCreate a small helper reads the last instance, checks it with instanceof ArrayList, and casts it with an unchecked cast that is suppressed. If it finds a non-empty list, onCreate assigns it to l_CardIssuers and binds the spinner at once, without a request and without a dialog. Otherwise it calls the load method.

Binding the spinner now happens from two places, so the name-collecting loop and the ArrayAdapter setup move out of onPostExecute into a bindCardIssuers method. The layout ids stay the same: R.layout.spinner_custom_textcolor for the item and android.R.layout.simple_spinner_dropdown_item for the drop-down. The order is also unchanged, because the names are still built by walking the list from the start. The invariant that spinner position i maps to l_CardIssuers.get(i), on which charge() depends, therefore still holds for both sources.

The selection then comes back for free, probably. onCreate sets the adapter synchronously, and the spinner has an id, so its saved state, which includes the selected position, is restored after onCreate returns. It then lands on an adapter of the same size in the same order. This is standard AbsSpinner behaviour, but it still has to be checked on a device, since it is the main point of binding in onCreate and not later.

Take a device that loaded three issuers and had the second one selected. Today, rotating shows the msgloading dialog again and an empty spinner until a new request returns, and the spinner then sits at position 0. With the change, the new instance receives the same three-element list, binds it before the first frame, and the spinner shows position 1 again with no request. Now take opening the screen offline and then pressing Charge after the connection returns. Today that press gives the connect_err toast, and so does every later one. With the change, the press opens the msgloading dialog and fetches the list. Once the spinner fills, the next press charges the card as before. If the device is still offline, the press gives msgCheckNetworkConnect, which names the real cause better than connect_err.

A few edge cases remain. If the device rotates while the issuer task is still running, the old instance's list is still empty, so nothing is passed on and the new instance starts its own load. The old task then finishes into the old instance's fields. That only wastes one request, and it is no worse than today. If a retried load comes back empty, connect_err is toasted exactly as today, and the next press retries again. The charging task is not touched. It still sends the selected issuer's id with the serial and code and shows the server message, or connect_err, in the same ThongBao alert.

Several comments become false and have to be corrected. The class header no longer describes the list as loaded only on creation. The field comment on l_CardIssuers now also names the retained list as a source. The onCreate comment about the list staying empty forever goes, and the charge() comment explains that the press asks for the list again. The comment above the size check in onPostExecute keeps its meaning and gains a note on retrying. One visible difference for the user remains: the Charge press with an empty list no longer toasts connect_err. It shows the loading dialog, the network message, or msgloading.

Callers are not affected. Accounts starts this activity with an explicit Intent on the class, and the existing test only checks that the started component is this class's name. Neither depends on anything inside the activity. A Robolectric test should pin down three things. First, a recreate() after a successful load keeps the adapter's count and selected position without a new request. Second, Charge with an empty list and the network up starts a load, while the network down gives the msgCheckNetworkConnect toast. Third, a second press while a load is pending starts no second task.

@@ -1,10 +1,13 @@
 /*
  * Lets the user top up with a scratch card through two network round trips, each run as an
- * AsyncTask. On creation it loads the card issuers into the spinner; the Charge button later sends
- * the chosen issuer with the serial and code. The issuer list is kept in l_CardIssuers in the same
- * order as the spinner's items, so the selected position indexes straight into it. Each task shows
- * a ProgressDialog while it runs and dismisses it before handling the answer. The charging task
- * reports the server's message in an alert.
+ * AsyncTask. On creation it loads the card issuers into the spinner, unless a list fetched before a
+ * configuration change such as a rotation is handed over, in which case that list is bound at once.
+ * If the list could not be loaded, pressing Charge asks for it again instead of leaving the screen
+ * stuck; once it has loaded, the Charge button sends the chosen issuer with the serial and code.
+ * The issuer list is kept in l_CardIssuers in the same order as the spinner's items, so the
+ * selected position indexes straight into it. Each task shows a ProgressDialog while it runs and
+ * dismisses it before handling the answer. The charging task reports the server's message in an
+ * alert.
  */
 package com.sysalin.xosotructiepv2.charging.activity;
 
@@ -49,9 +52,14 @@
 	private EditText txtCardCode;
 	/**
 	 * Starts empty, so charge() refuses to send before the issuer task finishes. It is replaced
-	 * wholesale by that task's result.
+	 * wholesale by that task's result, or by the list retained across a configuration change.
 	 */
 	private ArrayList<CardIssuersJson> l_CardIssuers = new ArrayList<CardIssuersJson>();
+	/**
+	 * True while an issuer task is running, so repeated Charge presses during a slow load do not
+	 * start a second request.
+	 */
+	private boolean loadingCardIssuers = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,26 +90,76 @@
 			}
 		});
 
-		// With no network the issuer list is never fetched and stays empty, so every later Charge
-		// press shows the connection error.
+		// A list fetched by the instance destroyed for a configuration change is reused, so a
+		// rotation neither repeats the request nor loses the spinner's items. The spinner's own
+		// saved state then restores the selected position, since the adapter is set before it.
+		ArrayList<CardIssuersJson> retained = retainedCardIssuers();
+		if (retained != null && retained.size() > 0) {
+			l_CardIssuers = retained;
+			bindCardIssuers(retained);
+		} else {
+			// With no network nothing is fetched now; a later Charge press tries again.
+			loadCardIssuers();
+		}
+	}
+
+	private void makeToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the issuer task when the network is up, or explains why nothing can be loaded. While
+	 * a load is already running it only tells the user to wait.
+	 */
+	private void loadCardIssuers() {
+		if (loadingCardIssuers) {
+			makeToast(getString(R.string.msgloading));
+			return;
+		}
 		if (DeviceUtility.checkNetworkEnable(this, true)) {
+			loadingCardIssuers = true;
 			new AsyncGetCardIssuers(new ProgressDialog(this)).execute();
 		} else {
 			makeToast(getString(R.string.msgCheckNetworkConnect));
 		}
 	}
 
-	private void makeToast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	/** The issuer list handed over by the previous instance, or null when there is none. */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ArrayList<CardIssuersJson> retainedCardIssuers() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained instanceof ArrayList ? (ArrayList<CardIssuersJson>) retained : null;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded list is worth handing over; without one the next instance fetches again.
+		return l_CardIssuers.size() > 0 ? l_CardIssuers : null;
+	}
+
+	/**
+	 * Fills the spinner with the issuers' names in the list's order, which keeps spinner position i
+	 * pointing at issuers.get(i).
+	 */
+	private void bindCardIssuers(ArrayList<CardIssuersJson> issuers) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (CardIssuersJson issuer : issuers)
+			names.add(issuer.getCardIssuerName());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(lottery_cardcharging.this,
+				R.layout.spinner_custom_textcolor, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnCardIssuer.setAdapter(adapter);
 	}
 
 	/** Sends the card once the network list has loaded and both fields are filled. */
 	private void charge() {
 		String serial = txtCardSerial.getText().toString().trim();
 		String code = txtCardCode.getText().toString().trim();
-		// An empty list means the issuers did not load, so no issuer id could be picked.
+		// An empty list means the issuers did not load, so no issuer id could be picked. The press
+		// asks for the list again instead; the user charges once the spinner has been filled.
 		if (l_CardIssuers.size() <= 0) {
-			makeToast(getString(R.string.connect_err));
+			loadCardIssuers();
 		} else if (serial.length() == 0 || code.length() == 0) {
 			makeToast(getString(R.string.CardCharging_Input_Required));
 		} else {
@@ -145,20 +203,16 @@
 		protected void onPostExecute(ArrayList<CardIssuersJson> result) {
 			if (dialog.isShowing())
 				dialog.dismiss();
+			// Cleared on every answer, so a failed load leaves the next Charge press free to retry.
+			loadingCardIssuers = false;
 			// Assigned before the size check, so an empty answer also leaves charge() refusing to
-			// send.
+			// send and asking for the list again.
 			l_CardIssuers = result;
 			if (result.size() <= 0) {
 				makeToast(getString(R.string.connect_err));
 				return;
 			}
-			ArrayList<String> names = new ArrayList<String>();
-			for (CardIssuersJson issuer : result)
-				names.add(issuer.getCardIssuerName());
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(lottery_cardcharging.this,
-					R.layout.spinner_custom_textcolor, names);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spnCardIssuer.setAdapter(adapter);
+			bindCardIssuers(result);
 		}
 	}
 
